The aligned noise function does more work than it needs to while terrain is generated. Every evaluated position works out the sine and cosine of the same fixed angle again. The noise is always sampled at y 0, yet an array fill still samples it afresh for every cell, even when consecutive cells sit in the same column. This runs for very many positions per chunk, so the waste adds up. Make evaluation and filling cheaper without altering a single generated value, the json format, or how existing code constructs the function.

AlignedNoise.compute is the code that runs once per evaluated position, and it opens by converting angle to radians and taking a cosine and a sine. The angle is a component of the record, so it cannot change during the life of an instance. Every call on one instance therefore repeats the same three Math calls and gets the same two numbers back. Only blockX and blockZ differ between calls, and they enter afterwards.

The second waste is in fillArray. It hands the function itself to fillAllDirectly, and its own comment says that each cell goes through compute with no batched path. But compute never reads blockY: it passes 0.0D as the middle coordinate to getValue. Two cells with the same x and z must therefore give the same result, and a fill that walks up a column pays for a full noise sample at each step. A noise sample is probably dearer than the trigonometry, so this half deserves as much attention as the first.

For the angle, I want the cosine and sine stored on the instance. A record cannot hold extra instance fields, which leaves two routes: turn it into an ordinary class, or carry the two numbers as components. A class would oblige me to write equality, hashing and the string form by hand, and equality by value probably matters, because visitors may well key their results by function. Keeping the record retains that. Since cos and sin follow from angle, two instances built from the same four values are still equal, and two with different angles are still unequal.

The price is a wider canonical constructor, so I add a constructor with the original four parameters that derives the other two. The codec's AlignedNoise::new receives four decoded values and resolves to that one, so the json keeps its fields and neither derived number is read or written. Code that builds the function from four arguments also compiles as before. What a caller could notice is two more accessors, a six-argument constructor, and a string form that also lists cos and sin. The six-argument form trusts its caller to pass matching values, so the record's comment says where they come from.

mapAll already has an instance in hand and changes only the noise, so it can pass the stored cos and sin along instead of deriving them again. Mapping is far rarer than sampling, so the gain there is small, but it also means that a mapped copy rotates by exactly the numbers its source used.

It is tempting to go further and fold xzScale and stretch into the stored factors, which would save two multiplications and a division per call. I leave that alone. Floating-point multiplication does not associate exactly, so folding could move the last bits of the coordinates and, through them, the noise value. The expression keeps its order: rotate, multiply by xzScale, then divide the rotated x term by stretch. The block coordinates become int parameters where they were widened into double locals, but each int converts to double exactly when it meets cos or sin, so the products are the same.

For the fills, I use a small ColumnSampler that remembers the last x, the last z and the value they gave. It samples again only when either coordinate changes, and otherwise returns the stored number. fillArray creates a new one for each call and passes it to fillAllDirectly in place of the function itself, so the provider still decides which cells are visited, and in what order. Both compute and the sampler go through one private method, sampleColumn, so the rotation is written in a single place.

The remembered column must not live on AlignedNoise. Terrain is probably generated on several threads with functions shared among them, and a mutable last value on a shared instance could pair one thread's coordinates with another's result. A sampler that exists only for one fill avoids this without a lock. Writing my own loop over the provider's contexts is another option, but providers may keep progress state of their own inside fillAllDirectly, so I would rather keep calling that. The cost of my choice is one short-lived object per fill.

Take xzScale 0.5, stretch 4 and angle 0, so that cos is 1 and sin is 0. A fill visits three cells at x 8 and z 16 with different heights. Under the present lines each cell derives the angle terms and then asks for the noise at 1.0, 0.0, 8.0, which makes three rounds of trigonometry and three identical samples. Under the new lines no cell does any trigonometry, the first one samples at 1.0, 0.0, 8.0, and the other two return the stored number. All three outputs are what they are today.

Now let the same fill visit x 8, then x 9, then x 8 again, all at z 16. The present lines sample at a first coordinate of 1.0, then 1.125, then 1.0. The new lines do so too, because only the latest column is remembered. A provider that runs across a layer before moving up in y thus gains from the stored angle but not from the column reuse. A table of columns would cover that order, but it would need a size and a lookup that I cannot justify from here. One remembered column costs at most two int comparisons when it misses.

The first cell of a fill needs care, since zeroed int fields would look like a remembered column at x 0, z 0 with the value 0. The sampled flag rules that out: until one real sample has been taken, the coordinates are not trusted. ColumnSampler must also be a complete density function to be accepted by fillAllDirectly, so it answers its bounds and codec from its source. The SimpleFunction interface supplies the rest.

A test should pin exact equality, not closeness, between filled outputs and separate compute calls, over a column, over a layer, and over a fill that starts at x 0, z 0. It should use an angle such as 30 with a stretch above 1, so that both rotated terms matter. With a noise that counts its samples, a single-column fill should cost one. It is also worth checking that two functions built from the same four values are equal, and that encoding one still yields only the existing json fields.

@@ -19,7 +19,7 @@
  * visitor, so every use of the same wrapper shares one mapped instance.
  *
  * <p><b>{@link AlignedNoise}</b> is vanilla's {@code noise} function sampled in a rotated x–z frame
- * and stretched along the rotated x axis, always at y 0.
+ * and stretched along the rotated x axis, always at y 0, so one value holds for a whole column.
  *
  * <p>{@link #SWITCH} picks one of two functions by {@link #enabled} when the json is read.
  */
@@ -108,9 +108,11 @@
     }
 
     /** Vanilla's {@code noise}, rotated ({@code angle}, degrees) in the x–z plane, scaled by
-     *  {@code xz_scale} and stretched by {@code stretch} along the rotated x axis before sampling. */
+     *  {@code xz_scale} and stretched by {@code stretch} along the rotated x axis before sampling.
+     *  {@code cos} and {@code sin} are those of {@code angle}, kept so that sampling need not
+     *  derive them; build new instances with the four-argument constructor. */
     public record AlignedNoise(DensityFunction.NoiseHolder noise, double xzScale, double stretch,
-                               double angle) implements DensityFunction {
+                               double angle, double cos, double sin) implements DensityFunction {
         public static final MapCodec<AlignedNoise> DATA_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DensityFunction.NoiseHolder.CODEC.fieldOf("noise").forGetter(AlignedNoise::noise),
             Codec.DOUBLE.fieldOf("xz_scale").forGetter(AlignedNoise::xzScale),
@@ -119,30 +121,34 @@
         ).apply(instance, AlignedNoise::new));
         public static final KeyDispatchDataCodec<AlignedNoise> CODEC = KeyDispatchDataCodec.of(DATA_CODEC);
 
+        public AlignedNoise(DensityFunction.NoiseHolder noise, double xzScale, double stretch, double angle) {
+            this(noise, xzScale, stretch, angle,
+                Math.cos(Math.toRadians(angle)), Math.sin(Math.toRadians(angle)));
+        }
+
         @Override
         public double compute(FunctionContext context) {
-            // Sampled at y 0.
-            double radians = Math.toRadians(this.angle);
-            double cos = Math.cos(radians);
-            double sin = Math.sin(radians);
-            double x = context.blockX();
-            double z = context.blockZ();
+            return this.sampleColumn(context.blockX(), context.blockZ());
+        }
+
+        /** The value at every height of the column at {@code x}, {@code z}; sampled at y 0. */
+        private double sampleColumn(int x, int z) {
             // Only the rotated x term is divided by stretch; stretch 4 makes features four times
             // longer along that axis.
-            return this.noise.getValue((x * cos + z * sin) * this.xzScale / this.stretch,
-                0.0D, (z * cos - x * sin) * this.xzScale);
+            return this.noise.getValue((x * this.cos + z * this.sin) * this.xzScale / this.stretch,
+                0.0D, (z * this.cos - x * this.sin) * this.xzScale);
         }
 
         @Override
         public void fillArray(double[] output, ContextProvider contextProvider) {
-            // Each cell is computed on its own through compute, with no batched path.
-            contextProvider.fillAllDirectly(output, this);
+            // A fresh sampler per fill: it holds state, and this function may be shared by threads.
+            contextProvider.fillAllDirectly(output, new ColumnSampler(this));
         }
 
         @Override
         public DensityFunction mapAll(Visitor visitor) {
             return visitor.apply(new AlignedNoise(visitor.visitNoise(this.noise),
-                this.xzScale, this.stretch, this.angle));
+                this.xzScale, this.stretch, this.angle, this.cos, this.sin));
         }
 
         // Symmetric around zero, bounded by the noise itself.
@@ -163,6 +169,49 @@
         }
     }
 
+    /** Samples an {@link AlignedNoise} for a single fill, keeping the last column's value so that
+     *  consecutive cells with the same x and z cost one noise sample. Not thread-safe. */
+    private static final class ColumnSampler implements DensityFunction.SimpleFunction {
+        private final AlignedNoise source;
+        /** False until the first sample, while the fields below mean nothing. */
+        private boolean sampled;
+        private int lastX;
+        private int lastZ;
+        private double lastValue;
+
+        private ColumnSampler(AlignedNoise source) {
+            this.source = source;
+        }
+
+        @Override
+        public double compute(FunctionContext context) {
+            int x = context.blockX();
+            int z = context.blockZ();
+            if (!this.sampled || x != this.lastX || z != this.lastZ) {
+                this.lastValue = this.source.sampleColumn(x, z);
+                this.lastX = x;
+                this.lastZ = z;
+                this.sampled = true;
+            }
+            return this.lastValue;
+        }
+
+        @Override
+        public double minValue() {
+            return this.source.minValue();
+        }
+
+        @Override
+        public double maxValue() {
+            return this.source.maxValue();
+        }
+
+        @Override
+        public KeyDispatchDataCodec<? extends DensityFunction> codec() {
+            return this.source.codec();
+        }
+    }
+
     private TerrainDensityTypes() {
     }
 }
